Crash reports never say which thread crashed. The crash handler receives the crashing thread but ignores it, so a report only carries the exception's stack. We cannot tell whether the app died on the UI thread or a worker, or what the thread was called. Please record the crashing thread's name, id, group and whether it is the main thread in every report. Also offer an opt-in setting, off by default, that adds a bounded dump of the other live threads' stacks. This helps with deadlocks and with crashes caused by another thread's state.

Right now `handleCrash(CacheStore store, Thread thread, Throwable throwable)` fills the memory store with package data, build fingerprint, device id, the printed stack of `throwable` and its causes, free space, session and user ids, and package details. The `thread` parameter is never read anywhere in the method. Whatever thread the runtime reports as having died is thrown away, so the report can't answer the first question anyone asks about an Android crash: was this the main thread?

The stack trace alone only hints at this. A trace that passes through `Looper.loop` suggests the UI thread, but handler threads loop too. A trace rooted in a thread pool says nothing about which pool. The `Thread` object already holds the exact answer, so I want to record it directly rather than make the reader infer it.

I'll put the work in a new `collectThreadInfo(CacheStore, Thread)` method, following the existing `collectDeviceInfo` and `collectRuntimeInfo`, which are public final and wrap their body in a catch-all. `handleCrash` calls it right after the stack trace is stored, just before the free-space comment. That placement keeps the thread data next to the stack it explains. The method returns early when `thread` is null, since the handler contract doesn't obviously forbid that.

It stores the thread name and `getId()`. It also stores the thread group name when `getThreadGroup()` is non-null, because that getter returns null for a thread that has already terminated. Storing the count from `Thread.activeCount()` is cheap and helps tell a thread explosion apart from an ordinary crash. Last comes a main-thread flag.

For the main-thread flag, two shortcuts suggest themselves: compare the name to "main", or check for id 1. I'm rejecting both. Any thread can be renamed, and the id of the UI thread isn't a documented guarantee. Comparing the thread to `Looper.getMainLooper().getThread()` is exact, and it only needs an import of `android.os.Looper` next to the existing `android.os.Build`. If the main looper isn't available, as in a plain JVM test, the resulting exception is swallowed by the method's catch. The keys written before that point survive, because they're already in the store.

The keys follow the pattern of `STACK_TRACE_KEY`: public static final constants at the top of the class. That way whatever reads the stored report back can refer to them by name instead of repeating string literals. These are new keys only. No existing key, value or ordering in the report changes, so anything parsing today's reports keeps working and just sees extra entries.

The optional part is a dump of every other live thread. It's valuable for deadlocks and for crashes caused by state another thread left behind, but it's expensive. `Thread.getAllStackTraces()` walks every thread, and a busy app can have dozens of them with deep stacks. So it stays off by default and lives in a public boolean field `collectAllThreads`. The existing two-argument constructor delegates to a new three-argument one with `false`, and a chaining setter lets code that already builds a reporter turn the dump on without changing its constructor call. Everything that constructs a `CrashReporter` today gets exactly the old behaviour plus the small set of crashing-thread keys. Implementations of `CrashInfoProvider`, such as the `AppInfo` interface that extends it, are untouched.

The dump itself goes in `dumpOtherThreads(Thread crashed)`. It iterates `Thread.getAllStackTraces()` and skips the crashed thread, whose stack is already stored under `STACK_TRACE_KEY` in much richer form with causes. For each thread it writes a header with the quoted name, id and `getState()`, then one tab-indented "at" line per frame, mirroring the look of `printStackTrace` so the stored text reads familiarly. That needs `java.util.Map`, imported alongside `TimeZone`.

Size has to be bounded, because the whole store is probably persisted and uploaded later, and an unbounded dump could dwarf everything else in the report. I apply two limits. Each thread prints at most `MAX_FRAMES_PER_THREAD` (32) frames, followed by a "... N more" line when frames were cut. The whole dump stops once its length reaches `MAX_ALL_THREADS_LENGTH` (32 * 1024 characters). At that point the builder is cut back to exactly that length and a "... truncated" marker is appended, so the final string is the limit plus the marker's length. I'm stating that precisely, because a test should pin it down rather than assume the result is at most 32768 characters.

The dump call sits in its own try block inside `collectThreadInfo`, after the crashing-thread keys are written. A `SecurityException` from `getAllStackTraces` or any other failure then costs only the dump, not the name, id and main-thread flag. This matches how the rest of the class treats collection: every step is best-effort and must never turn the crash handler into a second crash.

Take a worker thread named "io-pool-2" with id 57 that throws. Under the present code the report holds its stack under `STACK_TRACE_KEY` and nothing about the thread. Under the new code it also holds "io-pool-2" under `THREAD_NAME_KEY`, "57" under `THREAD_ID_KEY`, the group name, the active thread count, and "false" under `MAIN_THREAD_KEY`. With the option off, `ALL_THREADS_KEY` is absent.

Now take a crash on the UI thread with the option on, while a background thread sits blocked with 50 frames. The report now says "true" under `MAIN_THREAD_KEY`. Under `ALL_THREADS_KEY` the background thread appears with a header whose state reads BLOCKED, then 32 "at" lines, then a "... 18 more" line. The UI thread itself doesn't appear in that dump.

Tests should cover these cases. A null thread stores no thread keys and doesn't throw. A thread other than the main looper's thread yields "false". With the option off, `ALL_THREADS_KEY` is never written. The dump omits the thread passed in as crashed. A thread deeper than 32 frames gets exactly 32 frame lines plus the "more" line. The truncation marker appears once the limit is reached and the string is cut at that limit. Finally, the existing constructor still produces `collectAllThreads == false`.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,20 +25,48 @@
 import java.net.URLEncoder;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CrashReporter extends CrashHandler {
 
     public static final String STACK_TRACE_KEY = StringCipher.setExtraData("");
+
+    // 崩溃线程信息的键
+    public static final String THREAD_NAME_KEY = "crash_thread_name";
+    public static final String THREAD_ID_KEY = "crash_thread_id";
+    public static final String THREAD_GROUP_KEY = "crash_thread_group";
+    public static final String ACTIVE_THREADS_KEY = "active_thread_count";
+    public static final String MAIN_THREAD_KEY = "crash_on_main_thread";
+    // 其他线程堆栈的键，仅在开启 collectAllThreads 时写入
+    public static final String ALL_THREADS_KEY = "all_threads_stack";
+
+    // 其他线程堆栈的最大长度，避免数据过大
+    public static final int MAX_ALL_THREADS_LENGTH = 32 * 1024;
+    // 每个线程最多记录的栈帧数
+    public static final int MAX_FRAMES_PER_THREAD = 32;
 
     // 上下文环境，用于获取常规信息
     public Context context;
     // 数据提供接口实例
     public CrashInfoProvider infoProvider;
+    // 是否同时收集其他所有线程的堆栈，默认关闭
+    public boolean collectAllThreads;
 
     public CrashReporter(Context context, CrashInfoProvider infoProvider) {
+        this(context, infoProvider, false);
+    }
+
+    public CrashReporter(Context context, CrashInfoProvider infoProvider, boolean collectAllThreads) {
         this.context = context;
         this.infoProvider = infoProvider;
+        this.collectAllThreads = collectAllThreads;
+    }
+
+    // 设置是否收集其他所有线程的堆栈
+    public CrashReporter setCollectAllThreads(boolean collectAllThreads) {
+        this.collectAllThreads = collectAllThreads;
+        return this;
     }
 
     @Override
@@ -113,6 +142,9 @@
                             + stringWriter.toString());
             printWriter.close();
         }
+
+        // 收集崩溃线程信息
+        collectThreadInfo(store, thread);
 
         // 收集剩余空间
         ms.putValue(StringCipher.setExtraData(""),
@@ -199,6 +231,39 @@
         }
     }
 
+    public final void collectThreadInfo(CacheStore store, Thread thread) {
+        if (thread == null) {
+            return;
+        }
+
+        try {
+            CacheStore.MemoryStore ms = store.getMemoryStore();
+            ms.putValue(THREAD_NAME_KEY, thread.getName());
+            ms.putValue(THREAD_ID_KEY, String.valueOf(thread.getId()));
+
+            // 已结束的线程没有线程组
+            ThreadGroup group = thread.getThreadGroup();
+            if (group != null) {
+                ms.putValue(THREAD_GROUP_KEY, group.getName());
+            }
+
+            ms.putValue(ACTIVE_THREADS_KEY, String.valueOf(Thread.activeCount()));
+
+            // 与主 Looper 的线程比较，线程名可被修改，不可靠
+            boolean onMainThread = thread == Looper.getMainLooper().getThread();
+            ms.putValue(MAIN_THREAD_KEY, String.valueOf(onMainThread));
+        } catch (Throwable ignore) {
+        }
+
+        if (collectAllThreads) {
+            // 单独捕获，失败时不影响上面已收集的信息
+            try {
+                store.getMemoryStore().putValue(ALL_THREADS_KEY, dumpOtherThreads(thread));
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
     public final String getSignatureIssuers(Signature[] signatures) {
         try {
             CertificateFactory cf = CertificateFactory.getInstance(StringCipher.setExtraData(""));
@@ -269,6 +334,44 @@
         }
     }
 
+    // 导出除崩溃线程外所有线程的堆栈，崩溃线程的堆栈已单独记录
+    public final String dumpOtherThreads(Thread crashed) {
+        StringBuilder dump = new StringBuilder(1024);
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread t = entry.getKey();
+            if (t == crashed) {
+                continue;
+            }
+
+            dump.append('"').append(t.getName()).append('"')
+                    .append(" id=").append(t.getId())
+                    .append(" state=").append(t.getState())
+                    .append('\n');
+
+            // 每个线程只记录前 MAX_FRAMES_PER_THREAD 个栈帧
+            StackTraceElement[] frames = entry.getValue();
+            int count = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+            for (int i = 0; i < count; i++) {
+                dump.append("\tat ").append(frames[i]).append('\n');
+            }
+            if (frames.length > count) {
+                dump.append("\t... ").append(frames.length - count).append(" more\n");
+            }
+            dump.append('\n');
+
+            // 超出总长度限制时截断
+            if (dump.length() >= MAX_ALL_THREADS_LENGTH) {
+                dump.setLength(MAX_ALL_THREADS_LENGTH);
+                dump.append("\n... truncated");
+                break;
+            }
+        }
+
+        return dump.toString();
+    }
+
     public interface CrashInfoProvider {
 
         String getAppId();
